Every entry of the kernel configuration enum spells out its trailing "=" by hand, so the same separator is typed 41 times. The class doc already promises that each header ends with its "=", but nothing enforces it. A new entry could miss the separator or carry two, and the config block would then be written wrongly. The separator should be supplied in one place so that entries only name their key. Every header the enum returns today, such as "MsdSupported=" and "DefaultDDOL=", must stay exactly the same.

The enum maps each field of a kernel configuration block to the text that opens its line in the config file. Each constant passes one literal to the constructor, and that literal is the key followed by "=", for example "PriorityIndicator=", "AllowLOA=" and "ExpressPayTerminalTransactionCapabilities=". The constructor stores the literal unchanged as header, and getHeader returns it. So the separator is not modelled anywhere. It exists only because every one of the 41 literals happens to end with it.

This matters because the class doc states a rule, that each header ends with its "=", and only convention keeps it. The section comments also ask maintainers to add new entries to this enum and to KernelConfiguration at matching positions. Adding an entry is therefore an expected routine task. Someone copying a key name from KernelConfiguration will naturally type "NewKey" and not "NewKey=". The mistake compiles, and it only shows up as a malformed line in the generated block. The key and the separator are two separate things, and the enum should treat them that way.

I want the constants to carry only the bare key and the constructor to build the header by appending "=". I keep the field name header and the getter getHeader unchanged. The appender calls KernelConfigurationVarible.MSD_SUPPORTED.getHeader() and KernelConfigurationVarible.DEFAULT_DDOL.getHeader() and appends the result straight into its builder. Those calls have to go on receiving "MsdSupported=" and "DefaultDDOL=" character for character. The stored value stays the full header, so nothing changes for them.

I considered keeping the literals as they are and having the constructor check for the trailing "=". That would catch a missing separator, but it would not remove the repetition, and it would turn a typo into a failure at class initialisation. I also considered deriving the key from the constant name by camel-casing PERFORM_STATUS_CHECK into PerformStatusCheck. Several keys do not follow that pattern, among them VisaTTQPresent, RebootAfterGPO, AllowLOA, DefaultTDOL and the DOL entries. Derivation would need an override mechanism for those, which is more machinery than a plain key string. Explicit keys with a single shared suffix is the simplest shape that fixes the actual weakness.

I write the suffix as the literal "=" inside the constructor and not as a static constant. An enum constructor may only read static fields that are compile-time constants. A private static final String initialised with "=" would qualify, but for one concatenation in one place a named constant adds nothing. The constructor parameter is renamed from header to key so that its name says what callers of the constructor now pass.

The change touches the constant list in three runs, following the existing section comments: PriorityIndicator through AllowLOA, TerminalCapabilities through DefaultUDOL, and the three ExpressPay entries. It also touches the constructor body. The section comments only talk about which KernelConfiguration fields each run pairs with and about keeping the order matched. Both stay true, because no entry is reordered, added or removed. The class doc's statement that each header ends with its "=" also stays true. After the change it is guaranteed by the constructor instead of by habit.

Here are two examples. Today MSD_SUPPORTED is declared with "MsdSupported=", the constructor stores that literal, and getHeader returns "MsdSupported=". With the new lines it is declared with "MsdSupported", the constructor stores "MsdSupported" + "=", and getHeader again returns "MsdSupported=". In the same way, EXPRESS_PAY_RANDOM_NUMBER_SCOPE returns "ExpressPayRandomNumberScope=" before and after. The only thing that moves is where the "=" is written.

The one edge case is the transition itself. If a literal is left with its old "=" while the constructor also appends one, that entry would yield a doubled separator such as "AllowLOA==". The same thing would happen to a future contributor who copies an old-style header. So I convert every one of the 41 literals together and check that none still ends with "=". Ordinal positions do not change, because the constant order is untouched, so anything that relies on values() order keeps working.

A test should pin down all of this. It should check that values() has 41 entries and that every getHeader result ends with exactly one "=", with no "==" anywhere. It should also compare a few headers against their exact previous strings: "PriorityIndicator=", "MsdSupported=", "DefaultDDOL=" and "ExpressPayTerminalTransactionCapabilities=".

@@ -12,60 +12,63 @@
      * PriorityIndicator pairs with a String field of KernelConfiguration; the entries from
      * PerformStatusCheck through AllowLOA pair with its Boolean fields.
      */
-    PRIORITY_INDICATOR("PriorityIndicator="),
-    PERFORM_STATUS_CHECK("PerformStatusCheck="),
-    ALLOW_STATUS_CHECK("AllowStatusCheck="),
-    PERFORM_ZERO_AMOUNT_CHECK("PerformZeroAmountCheck="),
-    ALLOW_ZERO_AMOUNT("AllowZeroAmount="),
-    ONLINE_CRYPTOGRAM_ON_ZERO_AMOUNT("OnlineCryptogramOnZeroAmount="),
-    PERFORM_FLOOR_LIMIT_CHECK("PerformFloorLimitCheck="),
-    PERFORM_TRANSACTION_LIMIT_CHECK("PerformTransactionLimitCheck="),
-    PERFORM_CVM_REQUIRED_LIMIT_CHECK("PerformCvmRequiredLimitCheck="),
-    EMV_SUPPORTED("EmvSupported="),
-    MSD_SUPPORTED("MsdSupported="),
-    ALLOW_PARTIAL_MATCH("AllowPartialMatch="),
-    ON_DEVICE_CVM_SUPPORTED("OnDeviceCvmSupported="),
-    VISA_TTQ_PRESENT("VisaTTQPresent="),
-    VISA_PRE_PROCESSING_REQUIRED("VisaPreProcessingRequired="),
-    AMEX_PROCESSING_REQUIRED("AmexProcessingRequired="),
-    MASTERCARD_PROCESSING_REQUIRED("MastercardProcessingRequired="),
-    REBOOT_AFTER_GPO("RebootAfterGPO="),
-    NO_CARDHOLDER_CONFIRMATION("NoCardholderConfirmation="),
-    ALLOW_LOA("AllowLOA="),
+    PRIORITY_INDICATOR("PriorityIndicator"),
+    PERFORM_STATUS_CHECK("PerformStatusCheck"),
+    ALLOW_STATUS_CHECK("AllowStatusCheck"),
+    PERFORM_ZERO_AMOUNT_CHECK("PerformZeroAmountCheck"),
+    ALLOW_ZERO_AMOUNT("AllowZeroAmount"),
+    ONLINE_CRYPTOGRAM_ON_ZERO_AMOUNT("OnlineCryptogramOnZeroAmount"),
+    PERFORM_FLOOR_LIMIT_CHECK("PerformFloorLimitCheck"),
+    PERFORM_TRANSACTION_LIMIT_CHECK("PerformTransactionLimitCheck"),
+    PERFORM_CVM_REQUIRED_LIMIT_CHECK("PerformCvmRequiredLimitCheck"),
+    EMV_SUPPORTED("EmvSupported"),
+    MSD_SUPPORTED("MsdSupported"),
+    ALLOW_PARTIAL_MATCH("AllowPartialMatch"),
+    ON_DEVICE_CVM_SUPPORTED("OnDeviceCvmSupported"),
+    VISA_TTQ_PRESENT("VisaTTQPresent"),
+    VISA_PRE_PROCESSING_REQUIRED("VisaPreProcessingRequired"),
+    AMEX_PROCESSING_REQUIRED("AmexProcessingRequired"),
+    MASTERCARD_PROCESSING_REQUIRED("MastercardProcessingRequired"),
+    REBOOT_AFTER_GPO("RebootAfterGPO"),
+    NO_CARDHOLDER_CONFIRMATION("NoCardholderConfirmation"),
+    ALLOW_LOA("AllowLOA"),
     /**
      * From here to the end each entry pairs with a String field of KernelConfiguration; add any
      * new entry to both types at the same position so the orders stay matched.
      */
-    TERMINAL_CAPABILITIES("TerminalCapabilities="),
-    TERMINAL_CAPABILITIES_NO_CVM("TerminalCapabilitiesNoCvm="),
-    MASTERCARD_MAG_STRIPE_CVM_CAPABILITY("MastercardMagStripeCvmCapability="),
-    MASTERCARD_MAG_STRIPE_NO_CVM_CAPABILITY("MastercardMagStripeNoCvmCapability="),
-    ADDITIONAL_TERMINAL_CAPABILITIES("AdditionalTerminalCapabilities="),
-    EMV_APPLICATION_VERSION_LIST("EmvApplicationVersionList="),
-    MSD_APPLICATION_VERSION_LIST("MsdApplicationVersionList="),
-    TERMINAL_TRANSACTION_QUALIFIER("TerminalTransactionQualifier="),
-    TERMINAL_TRANSACTION_QUALIFIER_CASH("TerminalTransactionQualifierCash="),
-    TERMINAL_TRANSACTION_QUALIFIER_REFUND("TerminalTransactionQualifierRefund="),
-    TERMINAL_TRANSACTION_QUALIFIER_CASHBACK("TerminalTransactionQualifierCashback="),
-    TERMINAL_ACTION_CODE_ONLINE("TerminalActionCodeOnline="),
-    TERMINAL_ACTION_CODE_DEFAULT("TerminalActionCodeDefault="),
-    TERMINAL_ACTION_CODE_DENIAL("TerminalActionCodeDenial="),
-    ADDITIONAL_TAGS("AdditionalTags="),
-    DEFAULT_TDOL("DefaultTDOL="),
-    DEFAULT_DDOL("DefaultDDOL="),
-    DEFAULT_UDOL("DefaultUDOL="),
+    TERMINAL_CAPABILITIES("TerminalCapabilities"),
+    TERMINAL_CAPABILITIES_NO_CVM("TerminalCapabilitiesNoCvm"),
+    MASTERCARD_MAG_STRIPE_CVM_CAPABILITY("MastercardMagStripeCvmCapability"),
+    MASTERCARD_MAG_STRIPE_NO_CVM_CAPABILITY("MastercardMagStripeNoCvmCapability"),
+    ADDITIONAL_TERMINAL_CAPABILITIES("AdditionalTerminalCapabilities"),
+    EMV_APPLICATION_VERSION_LIST("EmvApplicationVersionList"),
+    MSD_APPLICATION_VERSION_LIST("MsdApplicationVersionList"),
+    TERMINAL_TRANSACTION_QUALIFIER("TerminalTransactionQualifier"),
+    TERMINAL_TRANSACTION_QUALIFIER_CASH("TerminalTransactionQualifierCash"),
+    TERMINAL_TRANSACTION_QUALIFIER_REFUND("TerminalTransactionQualifierRefund"),
+    TERMINAL_TRANSACTION_QUALIFIER_CASHBACK("TerminalTransactionQualifierCashback"),
+    TERMINAL_ACTION_CODE_ONLINE("TerminalActionCodeOnline"),
+    TERMINAL_ACTION_CODE_DEFAULT("TerminalActionCodeDefault"),
+    TERMINAL_ACTION_CODE_DENIAL("TerminalActionCodeDenial"),
+    ADDITIONAL_TAGS("AdditionalTags"),
+    DEFAULT_TDOL("DefaultTDOL"),
+    DEFAULT_DDOL("DefaultDDOL"),
+    DEFAULT_UDOL("DefaultUDOL"),
     /**
      * The three ExpressPay entries close the list and pair with the last three String fields of
      * KernelConfiguration.
      */
-    EXPRESS_PAY_TERMINAL_CAPABILITIES("ExpressPayTerminalCapabilities="),
-    EXPRESS_PAY_RANDOM_NUMBER_SCOPE("ExpressPayRandomNumberScope="),
-    EXPRESS_PAY_TERMINAL_TRANSACTION_CAPABILITIES("ExpressPayTerminalTransactionCapabilities=");
+    EXPRESS_PAY_TERMINAL_CAPABILITIES("ExpressPayTerminalCapabilities"),
+    EXPRESS_PAY_RANDOM_NUMBER_SCOPE("ExpressPayRandomNumberScope"),
+    EXPRESS_PAY_TERMINAL_TRANSACTION_CAPABILITIES("ExpressPayTerminalTransactionCapabilities");
 
     private final String header;
 
-    KernelConfigurationVarible(String header) {
-        this.header = header;
+    /**
+     * Takes the bare key of the entry; the "=" that closes every header is appended here once.
+     */
+    KernelConfigurationVarible(String key) {
+        this.header = key + "=";
     }
 
     public String getHeader() {
